The joke pages screen shows its interstitial ad the moment the ad finishes loading, whatever the screen is doing at that point. If the user has already left the screen by pressing back, or has moved to another app, the ad still pops up over whatever is now in front. The banner at the top also keeps running while the screen is in the background and is never released when the screen closes. The ads should follow the screen's lifecycle. An interstitial that loads while the screen is hidden should wait until the user comes back. An interstitial that loads after the screen has closed should never appear.

Today onCreate builds an AdRequest, loads it into the banner held in a local AdView variable, and then starts the interstitial. It sets the unit id, calls loadAd and only then attaches the AdLoaded listener. AdLoaded.onAdLoaded calls displayInterstitial, which shows the ad whenever interstitial.isLoaded() is true. Nothing in that path looks at whether the activity is in the foreground, paused, or already finishing.

The load is asynchronous, and a network round trip can easily take longer than someone reading a page or two and pressing back. Take the case where the user opens the screen from the main menu and presses back after a second, and the interstitial finishes loading two seconds later. The activity is finishing, but onAdLoaded still fires, isLoaded() is true, and show() runs. The ad then appears on top of the main menu, detached from the screen that asked for it. If the user pressed home instead, the ad either opens over the launcher or another app, or is shown with nobody looking at it. Both outcomes are wrong for an ad that belongs to this screen.

The banner has a related gap. adView is a local variable in onCreate, so nothing can reach it afterwards. The AdView pause, resume and destroy calls are never made. The banner keeps refreshing while the activity is stopped and is not released when the activity is destroyed.

The fix I want ties both ads to the activity lifecycle. I track whether the activity sits between onResume and onPause in a boolean field, resumed. displayInterstitial becomes the one gate for showing. If the activity is not resumed or isFinishing() is true, it does not show. Instead it records in a second field, interstitialPending, whether the ad should wait. It sets pending only when the activity is not finishing, so a closed screen drops the ad for good while a merely hidden one keeps it for later. When the activity is resumed and not finishing, it clears the pending flag and keeps the existing isLoaded() check before show(). onResume sets resumed and calls displayInterstitial if something is pending. onPause clears resumed. AdLoaded keeps calling displayInterstitial, and only its comment changes to describe the deferral.

I could instead put the foreground check inside AdLoaded and leave displayInterstitial as it is. But displayInterstitial is public, and it is also what onResume needs to call. Putting the check inside it means every route to show() goes through the same condition, and nobody can call it from the wrong moment and get the old behaviour back. Another option is to load the interstitial only when the user first turns a page. That changes when the request starts and how often the ad appears, which is more than this fix needs.

For the banner, I turn the local AdView into a field named adView, assigned from the same findViewById call. It is paused in onPause, resumed in onResume and destroyed in onDestroy. onCreate already calls adView.loadAd without a null check, so by the time any lifecycle callback runs the field has been dereferenced once already. Null guards in the lifecycle methods would be noise. onDestroy also clears interstitialPending, so nothing is left waiting once the activity goes away.

While I am in onCreate, I move setAdListener in front of loadAd. In practice the callback probably arrives later on the main thread anyway, so the current order rarely loses it. Still, attaching the listener before starting the request is the ordering that cannot miss a result, and it costs nothing. The existing comment about setting the unit id before loadAd stays true.

Here are two concrete runs. First, the user opens the screen, presses home, and the ad loads while the activity is stopped. Today show() runs immediately. With the change, displayInterstitial finds resumed false and isFinishing() false, so it sets interstitialPending to true and returns. When the user comes back, onResume sets resumed to true, sees the pending flag, calls displayInterstitial, and the ad is shown. Second, the user presses back before the load completes. Today the ad appears over the main menu. With the change, isFinishing() is true, so interstitialPending becomes false and nothing is shown, then or later.

Some edge cases. While the interstitial itself is on screen, the activity is paused, so resumed is false. onAdLoaded fires only once per loadAd and nothing here loads a second time, so there is no repeated pending state. If onResume runs with a pending flag but isLoaded() has become false, displayInterstitial simply clears the flag and does nothing, as before. The order inside onPause puts the banner pause before super.onPause and the resume after super.onResume, which matches how the ads library expects those calls to pair with the activity.

Nothing outside this class needs to change. MainActivity still starts the screen with an Intent to Famous.class, and the test still references the class. The fields i1, i2, flipper, mInterstitialAd and adRequest keep their names. The adRequest field is still shadowed by the local request in onCreate, and its comment stays accurate. NextClick and PreviousClick are untouched.

A test should pin down the deferral rules. It would drive the activity through create, resume and pause, then deliver onAdLoaded and check that show() is not called. After a further resume, the ad should be shown once. A second case finishes the activity before delivering onAdLoaded and checks that the ad is never shown, even after a later resume. A third can check that the banner's pause, resume and destroy are called in step with the activity.

@@ -25,6 +25,12 @@
     ViewFlipper flipper;
     private InterstitialAd interstitial;
         InterstitialAd mInterstitialAd ;
+        /** Banner from the famous layout, kept so its refresh can follow the activity lifecycle. */
+        AdView adView;
+        /** True between onResume and onPause, the only window in which the interstitial may show. */
+        boolean resumed;
+        /** Set when the interstitial is ready while the activity is hidden but not finishing. */
+        boolean interstitialPending;
         /**
          * Never assigned here: onCreate builds a local AdRequest with the same name, which shadows
          * this field.
@@ -38,7 +44,7 @@
         super.onCreate(b);
         setContentView(R.layout.famous);
     
-                AdView adView = (AdView) findViewById(R.id.adView);
+                adView = (AdView) findViewById(R.id.adView);
                     AdRequest adRequest = new AdRequest.Builder().build();
                        adView.loadAd(adRequest);
             
@@ -54,14 +60,15 @@
             interstitial = new InterstitialAd(this);
                 // The unit id must be set before loadAd starts the request.
                 interstitial.setAdUnitId(getString(R.string.admob_interstitial_id4));
+                // The listener goes on before the request so no load result can slip past it.
+                interstitial.setAdListener(new AdLoaded());
                 interstitial.loadAd(adRequest);
-                
-                interstitial.setAdListener(new AdLoaded());
     }
     
     
     /**
-     * Runs displayInterstitial each time the ads library reports a finished load.
+     * Runs displayInterstitial each time the ads library reports a finished load; if the
+     * activity is in the background then, the ad waits for onResume instead of showing.
      */
     class AdLoaded extends AdListener {
         @Override
@@ -71,6 +78,12 @@
     }
     
     public void displayInterstitial() {
+        if (!resumed || isFinishing()) {
+            // Showing now would put the ad over whatever screen the user has moved on to.
+            interstitialPending = !isFinishing();
+            return;
+        }
+        interstitialPending = false;
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
@@ -102,4 +115,31 @@
      } 
      }
     
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumed = true;
+        adView.resume();
+        if (interstitialPending) {
+            displayInterstitial();
+        }
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        resumed = false;
+        adView.pause();
+        super.onPause();
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        interstitialPending = false;
+        adView.destroy();
+        super.onDestroy();
+    }
+    
 }
